The UI example dialog labels most of its samples with their style name, because the name becomes the text of the field, check box, button or label. Select boxes, sliders, image buttons and separators carry no text, though. When the skin holds several styles for one of those classes, the samples sit side by side with nothing to say which style each one shows, so they are hard to tell apart. Every textless sample should show its style name under the widget, in the same grid, without changing how the widget itself is sized.

The dialog walks thirteen style classes from the VisUI skin. For each entry it builds one widget and hands it to addUiExample, which puts it in a 280-wide cell and wraps after three columns. For text fields, check boxes, text buttons, buttons, link labels and plain labels, entry.key ends up as visible text, so each sample names itself. Four sections do not do this. SelectBox is built from the style alone and has no items. VisSlider, VisImageButton and Separator take no text. The comment in the image button loop even says so: only the drawables tell the samples apart. The entries also come in ObjectMap hash order, so the position in the row says nothing about which style a sample shows.

What I want is a caption, the style name in a small label under each of those four kinds of sample. Only the sample is meant to carry that text. The section heading already names the class, so the caption must not repeat that. It has to stay inside the same grid slot, because addUiExample counts one actor per column and closes the row after three.

The simplest shape is a small private helper that takes the widget and the style name and returns a Table. The widget goes in the first row and a VisLabel with the name goes in a second row, with a little padding on top. The result is a single Actor, so addUiExample can keep its signature and its column counting unchanged. Every section passes it one actor per entry, as it does today. The other option is to add the caption as a separate cell under each sample. That would break the three-per-row counting and put the labels on a row of their own, out of line with their widgets once a row wraps. Nesting keeps everything local to the four loops.

In the new table the widget's cell should grow horizontally. Today the bare widget sits straight in a cell set to width(280). With cell.fill(false) it probably still takes that width, because the cell's width overrides the widget's own preferred width. A Separator in particular is only useful as a line across the slot. If I nest it without growing, it would fall back to its own narrow preferred width. With growX on the inner cell, the inner table gets the 280 width from the outer cell and passes it on to the widget, so the widget keeps the width it has now. The caption stays centred under it, which fits the centred LinkLabel and Label samples further down.

The slider needs one extra step. Today the loop calls addUiExample first and then looks up wrapper.getCell(slider) to set height(160). Once the slider is nested, wrapper.getCell(slider) finds nothing, since the slider is no longer a direct child of wrapper. That would be a null dereference. So the height has to go on the slider's own cell inside the sample table. I look that up through the returned table's getCell before handing the table to addUiExample. The sample's preferred height then becomes 160 plus the caption. The outer cell takes that with no extra setting. The comment that explains the lookup order becomes false and has to be rewritten to say where the height is set now.

The image button and separator loops share one comment about having no text. That comment should now say that the caption stands in for the missing text. SelectBox gets the same wrapping with the generic constructor left as it is. The section headings, the closing wrapper.row() calls, the count resets and the scroll pane sizing are not touched.

Here is an example. Say a skin defines two SeparatorStyle entries, "default" and "vertical". Today the Separator section shows a heading and then two bare separators in columns 0 and 1, with count ending at 2 and wrapper.row() closing the row. With the caption, the same two slots hold a separator with "default" under it and one with "vertical" under it. The count still goes 1 then 2, and the row closes the same way. For one SliderStyle named "default", today's slot is a 160-high slider. The new slot is a table holding the 160-high slider with the word "default" below it. That slot is a bit taller than before, so the row is a little taller too, but the track length stays the same.

There are a few edge cases. An empty or odd style name still just becomes label text, because VisLabel accepts any string. If a section is skipped because getAll returns null, nothing changes. The caption uses the default VisLabel style, like the labels already placed inside the plain Buttons. That keeps the look consistent and avoids relying on a named label style that the skin may not have. Nothing outside this class changes. Callers build ShowUIExampleCallback with no arguments and only call call(), so both the App and the module list dialog keep working as they are.

To test this, I open the dialog with the stock VisUI skin. I check that every SelectBox, slider, image button and separator sample has its style name directly beneath it. I check that separators still span their slot and that sliders are still 160 tall. I check that the three-per-row layout and the heading rows line up as before. A quick check that no NullPointerException comes out of the slider section is the most important one, since that is the line whose lookup moves.

@@ -61,7 +61,8 @@
                     // Entries come in the ObjectMap's hash order, not sorted by style name, so
                     // samples within a section appear in that order.
                     for (ObjectMap.Entry<String, ?> entry : skinClass.entries()) {
-                        count = addUiExample(wrapper, new SelectBox<>((SelectBox.SelectBoxStyle) entry.value), count);
+                        // A select box has no items here, so a caption names the style it shows.
+                        count = addUiExample(wrapper, captioned(new SelectBox<>((SelectBox.SelectBoxStyle) entry.value), entry.key), count);
                     }
                     // Closes a partly filled last row. For example, 5 styles leave count at 2 with
                     // an open row, and this ends it so the next heading starts on a fresh line.
@@ -152,11 +153,12 @@
                         // The slider runs from 0 to 100 in steps of 1. The true argument makes it
                         // vertical.
                         VisSlider slider = new VisSlider(0, 100, 1, true, (Slider.SliderStyle) entry.value);
-                        count = addUiExample(wrapper, slider, count);
-                        // The cell can only be looked up after addUiExample has created it. A
-                        // height of 160 gives the vertical slider room for its track, since the
-                        // cell itself is only set to 280 wide.
-                        wrapper.getCell(slider).height(160);
+                        Table sample = captioned(slider, entry.key);
+                        // The slider sits inside the captioned sample, so its height is set on its
+                        // own cell there. A height of 160 gives the vertical slider room for its
+                        // track, since the outer cell is only set to 280 wide.
+                        sample.getCell(slider).height(160);
+                        count = addUiExample(wrapper, sample, count);
                     }
                     wrapper.row();
                 }
@@ -166,9 +168,9 @@
                     count = 0;
                     wrapper.add(new VisLabel("VisImageButton", "validation")).colspan(4).grow().row();
                     for (ObjectMap.Entry<String, ?> entry : skinClass.entries()) {
-                        // Image buttons and separators below carry no text, so only their styles'
-                        // drawables tell the samples apart.
-                        count = addUiExample(wrapper, new VisImageButton((VisImageButton.VisImageButtonStyle) entry.value), count);
+                        // Image buttons and separators below carry no text, so a caption with the
+                        // style name tells the samples apart.
+                        count = addUiExample(wrapper, captioned(new VisImageButton((VisImageButton.VisImageButtonStyle) entry.value), entry.key), count);
                     }
                     wrapper.row();
                 }
@@ -178,7 +180,7 @@
                     count = 0;
                     wrapper.add(new VisLabel("Separator", "validation")).colspan(4).grow().row();
                     for (ObjectMap.Entry<String, ?> entry : skinClass.entries()) {
-                        count = addUiExample(wrapper, new Separator((Separator.SeparatorStyle) entry.value), count);
+                        count = addUiExample(wrapper, captioned(new Separator((Separator.SeparatorStyle) entry.value), entry.key), count);
                     }
                     wrapper.row();
                 }
@@ -225,6 +227,17 @@
             }
         };
         GU.showDialog(appDialog);
+    }
+
+    // Stacks a textless sample above a label with its style name, so that samples of one class can
+    // be told apart. The result takes a single grid slot like any other sample.
+    private Table captioned(Actor actor, String styleName) {
+        Table sample = new Table();
+        // The widget stretches across the sample's width, as the bare widget filled its
+        // 280-wide cell before.
+        sample.add(actor).growX().row();
+        sample.add(new VisLabel(styleName)).padTop(4);
+        return sample;
     }
 
     // Adds the actor to the current row and wraps after three columns; returns the new column index
